Most of these tests stop at the reply code, so they miss what the service writes, or fails to write, behind it. Nothing shows that the 8888 refusal leaves the database untouched. Nothing shows that each spec value lands on the right SKU. The new commodity in the type-only case is never checked for its supplier or protected against a second import. The test for the line beyond the first thousand never confirms that a SKU was written for that line. A request without agreementId might quietly consume the lines.

Each case should check the rows behind its reply.

Three of the four tests build an agreement with its lines and materials through jdbc, call the service through `call`, and assert on the reply. Only the first test looks closely at what was written. The other three rely almost entirely on the reply code. A service that answered 0000 without writing anything useful would pass the thousand-line test. One that wrote a second commodity on re-import would pass the type-only test. One that stamped the lines as done while answering 7777 would pass the last test.

In the first test, the 8888 check runs after the `group_concat` price assertion. After the refusal the test only checks the failure list: its size is 2 and its first entry is material1. If the refusal still inserted SKUs or price rows, or created a second commodity of `typeId`, nothing would notice. Refusing re-imported lines is only meaningful if the refusal is free of side effects. So I want to check, after the 8888, that `spuId` still has exactly two SKUs. The supplier should still have exactly one commodity of `typeId`. `sku_price` for the agreement should still concatenate to exactly 1200,2400. I also want the second failure pinned to material2, so the failure list follows the order of details in full and not just in its first entry.

The same test confirms that each SKU has one spec row tied to `defId`, but not which colour went where. Material1 carries 红 and material2 carries 蓝. The second test already treats the order of `getSkuIds()` as the order of the lines. I can use that here too: the `prop_value` of the `defId` row should be 红 for the first returned id and 蓝 for the second. Today, swapped values would pass. With the new check they fail. I also add a whole-commodity count, `sku where commodity_id = spuId` equal to 2. This guards against the service hanging extra SKUs on the existing SPU beyond the two it reports.

Several of these checks are `select count(*)` queries, and the file already spells each one out as `jdbc.queryForObject(sql, Integer.class, args...).intValue()`. Adding seven more in that form would bury the intent. A private `count(String sql, Object... args)` does the same call with the arguments passed through as varargs, which `queryForObject` already accepts in the way the file uses it. I convert the existing count assertions to it as well, so the file reads one way. Their SQL and expected values stay identical, so no check gets looser.

For the last case I need to send a request that has no agreementId but does carry details. `call` always formats agreementId into the JSON. The existing 7777 test builds its BO by hand and has no agrDetails at all. Rather than copy the lookup of the service bean, I split `call` into the formatting step and a `send(String json)` that parses and invokes. `call` keeps its signature and produces the same JSON string as before, so every existing test sends exactly what it sent. The javadoc above it stays with `call`, and `send` gets its own.

The second test now keeps its details string in a local, because it is sent twice. After the first import I add several checks. `getSkuIds()` must have size 2. Both ids must be status-0 SKUs under the single new `spuId`; the type-only case was never checked for draft status before. The new commodity must belong to `SUPPLIER_ID`, as the existing commodity in the first test does, since a commodity created for the agreement's supplier is the point of the case. Then I re-import the same lines. The header says importing the same lines again answers 8888, so I expect 8888. I also re-run the `commodity where commodity_type_id = ?` lookup. Because `queryForObject` throws unless exactly one row exists, asserting it still equals `spuId` proves that the second import made no new commodity. A `sku where commodity_type_id = ?` count of 2 proves it made no new SKUs.

The thousand-line test deserves more than a 0000. Today the only evidence that line `lines + 1001` was found is the code. I take the reply and check several things. It must return exactly one SKU id. That id must exist in `sku` with status 0. Sending the same detail again must answer 8888 with a single failed material equal to `material`. The 8888 matters most, because it can only happen if the service recorded a SKU against that specific line. That line sits at position 1001 of 1001 waiting lines for the agreement, so this is the strongest evidence that the service reached past the thousandth row and linked its result back to the right line.

Take that line as an example. Before the change, the test sends `{agreementSkuId:lines+1001,materialId:material}`, gets 0000, and ends. Suppose the service created a SKU but marked the wrong line, say `lines + 1`, as generated. The test would still pass. After the change, the second send of the same detail would find `lines + 1001` still waiting and answer 0000, and the 8888 assertion fails. That is exactly the confusion around the thousand-row boundary that the test is meant to catch.

The new 7777 case sets up a real agreement with one waiting line and a material that has neither type nor catalog. That is the same shape the thousand-line test imports successfully. It then sends supplierId, userId and the detail without agreementId and expects 7777. Next it sends the same detail through `call` with the agreementId and expects 0000 with one SKU id. If the rejected request had written anything against the line, or marked it generated, the second request would answer 8888 and the test would fail. I keep the existing `answers7777WithoutAgreementId` untouched, because it covers the bare request with no details.

An example for this case: with line L and material M, the first request is `{supplierId:…,userId:…,agrDetails:[{agreementSkuId:L,materialId:M}]}`. It should give 7777. The second is the same JSON with `agreementId` in front. It should give 0000 and a list of one SKU id. The current suite checks only the 7777 shape with a BO that carries only supplierId and says nothing about L.

I considered asserting what happens to line2's null texture in the type-only case, for example that it gets no 材质 spec row. The comment there explicitly leaves that open, and I have no grounds in this file to decide whether an empty spec row or no row is right. So I leave it alone. The same goes for `getSkuIds()` on an 8888 reply: whether it is null or empty is not something the file establishes, so the new checks look only at the failure list and the database.

All new assertions rely on tables and columns the file already writes or reads. These are `sku.sku_status`, `sku.commodity_id`, `sku.commodity_type_id`, `sku_spec.prop_value` and `commodity_spec_id`, `commodity.supplier_id`, and `sku_price.agreement_id`. Each new id comes from `newId()`, so counts scoped to `spuId`, `typeId` or `agreementId` are not disturbed by other tests sharing the schema.

Finally, the header comment promises that importing again answers 8888. I extend it to say that the refusal writes nothing and that the type-only commodity survives a second import alone. The thousand-line sentence now says the line gets its SKU. The 7777 sentence now says the lines stay waiting. Those claims match what the sharpened tests now enforce.

@@ -2,10 +2,11 @@
  * Tests the service that turns imported agreement lines into draft SKUs, building each request
  * through call and checking the rows it writes. When the materials reach an existing commodity
  * type through their catalog, the lines reuse that type's commodity, get specs matched to property
- * definitions by name, and take prices from the line sale price; importing the same lines again
- * answers 8888. When the lines carry a type themselves and no catalog, both share one new
- * commodity. A line beyond the first thousand is still found, and a request without agreementId
- * answers 7777.
+ * definitions by name (each SKU its own material's value), and take prices from the line sale
+ * price; importing the same lines again answers 8888 and writes nothing. When the lines carry a
+ * type themselves and no catalog, both share one new commodity of the supplier, which a second
+ * import leaves alone. A line beyond the first thousand is still found and gets its SKU, and a
+ * request without agreementId answers 7777 and leaves the lines waiting.
  */
 package com.quanovio.commodity.busi.distribute.impl;
 
@@ -26,9 +27,19 @@
      * into the agrDetails array, so it must be a comma-separated list of JSON objects.
      */
     private CreatePASkuFromExcelRspBO call(long agreementId, String details) {
-        return bean(CreatePASkuFromExcelService.class).createPASkuFromExcel(JSON.parseObject(String.format(
-                "{agreementId:%d,supplierId:%d,userId:%d,agrDetails:[%s]}", agreementId, SUPPLIER_ID, USER_ID,
-                details), CreatePASkuFromExcelReqBO.class));
+        return send(String.format("{agreementId:%d,supplierId:%d,userId:%d,agrDetails:[%s]}", agreementId,
+                SUPPLIER_ID, USER_ID, details));
+    }
+
+    /** Parses json, which may leave out any field, as the request and sends it to the service. */
+    private CreatePASkuFromExcelRspBO send(String json) {
+        return bean(CreatePASkuFromExcelService.class).createPASkuFromExcel(JSON.parseObject(json,
+                CreatePASkuFromExcelReqBO.class));
+    }
+
+    /** Runs a select count(*) statement with the given arguments and returns the count. */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args).intValue();
     }
 
     @Test
@@ -76,11 +87,18 @@
         // Each new SKU must be in status 0, under typeId and spuId, and have exactly one spec row
         // tied to definition defId.
         for (Long skuId : skuIds) {
-            assertEquals(1, jdbc.queryForObject("select count(*) from sku where sku_id = ? and sku_status = 0 "
-                    + "and commodity_type_id = ? and commodity_id = ?", Integer.class, skuId, typeId, spuId).intValue());
-            assertEquals(1, jdbc.queryForObject("select count(*) from sku_spec where sku_id = ? and commodity_id = ? "
-                    + "and commodity_spec_id = ?", Integer.class, skuId, spuId, defId).intValue());
+            assertEquals(1, count("select count(*) from sku where sku_id = ? and sku_status = 0 "
+                    + "and commodity_type_id = ? and commodity_id = ?", skuId, typeId, spuId));
+            assertEquals(1, count("select count(*) from sku_spec where sku_id = ? and commodity_id = ? "
+                    + "and commodity_spec_id = ?", skuId, spuId, defId));
         }
+        // The existing commodity holds exactly these two SKUs, and each SKU's spec carries its own
+        // material's value: 红 for line1's SKU, returned first, and 蓝 for line2's.
+        assertEquals(2, count("select count(*) from sku where commodity_id = ?", spuId));
+        assertEquals("红", jdbc.queryForObject("select prop_value from sku_spec where sku_id = ? "
+                + "and commodity_spec_id = ?", String.class, skuIds.get(0), defId));
+        assertEquals("蓝", jdbc.queryForObject("select prop_value from sku_spec where sku_id = ? "
+                + "and commodity_spec_id = ?", String.class, skuIds.get(1), defId));
         // group_concat ordered by price must give exactly 1200,2400, so there is one price row per
         // line for this agreement and no duplicates.
         assertEquals("1200,2400", jdbc.queryForObject("select group_concat(agreement_price order by agreement_price) "
@@ -89,10 +107,18 @@
         // 已生成商品的明细不再待生成：8888 并列出失败物料
         rspBO = call(agreementId, details);
         assertEquals("8888", rspBO.getRespCode());
-        // Both lines now have SKUs, so both materials fail. The first failure is material1, the
-        // first entry in details.
+        // Both lines now have SKUs, so both materials fail, in the order of details: material1
+        // first, then material2.
         assertEquals(2, rspBO.getFailMaterials().size());
         assertEquals(material1, rspBO.getFailMaterials().get(0).getMaterialId().longValue());
+        assertEquals(material2, rspBO.getFailMaterials().get(1).getMaterialId().longValue());
+        // The refusal writes nothing: still two SKUs under spuId, one commodity of the type for the
+        // supplier, and exactly the two price rows of the first import.
+        assertEquals(2, count("select count(*) from sku where commodity_id = ?", spuId));
+        assertEquals(1, count("select count(*) from commodity where commodity_type_id = ? and supplier_id = ?",
+                typeId, SUPPLIER_ID));
+        assertEquals("1200,2400", jdbc.queryForObject("select group_concat(agreement_price order by agreement_price) "
+                + "from sku_price where agreement_id = ?", String.class, agreementId));
     }
 
     @Test
@@ -115,19 +141,35 @@
         // its name.
         jdbc.update("delete from commodity_prop_def where prop_name = '材质'");
 
-        CreatePASkuFromExcelRspBO rspBO = call(agreementId, String.format("{agreementSkuId:%d,materialId:%d},"
-                + "{agreementSkuId:%d,materialId:%d}", line1, material1, line2, material2));
-        assertEquals("0000", rspBO.getRespCode());
+        String details = String.format("{agreementSkuId:%d,materialId:%d},{agreementSkuId:%d,materialId:%d}",
+                line1, material1, line2, material2);
+        CreatePASkuFromExcelRspBO rspBO = call(agreementId, details);
+        assertEquals("0000", rspBO.getRespCode());
+        assertEquals(2, rspBO.getSkuIds().size());
         // queryForObject throws unless exactly one commodity has this type, so this also checks
         // that both lines share a single new commodity.
         Long spuId = jdbc.queryForObject("select commodity_id from commodity where commodity_type_id = ?", Long.class,
                 typeId);
-        assertEquals(2, jdbc.queryForObject("select count(*) from sku where commodity_id = ? "
-                + "and commodity_type_id = ?", Integer.class, spuId, typeId).intValue());
+        assertEquals(2, count("select count(*) from sku where commodity_id = ? and commodity_type_id = ?", spuId,
+                typeId));
+        // Both returned SKUs are drafts under that commodity, and the commodity is the supplier's.
+        for (Long skuId : rspBO.getSkuIds()) {
+            assertEquals(1, count("select count(*) from sku where sku_id = ? and sku_status = 0 "
+                    + "and commodity_id = ?", skuId, spuId));
+        }
+        assertEquals(1, count("select count(*) from commodity where commodity_id = ? and supplier_id = ?", spuId,
+                SUPPLIER_ID));
         // The first returned SKU id is taken to be line1's, whose texture must appear as the 材质
         // spec value. line2's null texture is not checked.
         assertEquals("45钢", jdbc.queryForObject("select prop_value from sku_spec where sku_id = ? "
                 + "and prop_name = '材质'", String.class, rspBO.getSkuIds().get(0)));
+
+        // A second import of the same lines answers 8888 and neither adds a commodity of the type
+        // (queryForObject would throw on a second one) nor adds SKUs.
+        assertEquals("8888", call(agreementId, details).getRespCode());
+        assertEquals(spuId, jdbc.queryForObject("select commodity_id from commodity where commodity_type_id = ?",
+                Long.class, typeId));
+        assertEquals(2, count("select count(*) from sku where commodity_type_id = ?", typeId));
     }
 
     @Test
@@ -143,10 +185,21 @@
                 + "select ? + seq, ?, ?, ? from seq_1_to_1001", lines, agreementId, SUPPLIER_ID, material);
         jdbc.update("insert into e_mdm_material(material_code) values (?)", material);
 
-        // Only the last line, lines + 1001, is sent. The 0000 reply shows the service finds it
-        // even though the agreement has 1001 waiting lines.
-        assertEquals("0000", call(agreementId, String.format("{agreementSkuId:%d,materialId:%d}", lines + 1001,
-                material)).getRespCode());
+        // Only the last line, lines + 1001, is sent. The 0000 reply and its one draft SKU show the
+        // service finds it even though the agreement has 1001 waiting lines.
+        String details = String.format("{agreementSkuId:%d,materialId:%d}", lines + 1001, material);
+        CreatePASkuFromExcelRspBO rspBO = call(agreementId, details);
+        assertEquals("0000", rspBO.getRespCode());
+        assertEquals(1, rspBO.getSkuIds().size());
+        assertEquals(1, count("select count(*) from sku where sku_id = ? and sku_status = 0",
+                rspBO.getSkuIds().get(0)));
+
+        // Sending that line again answers 8888 for its material, so the SKU was recorded against
+        // lines + 1001 itself and not against another line of the agreement.
+        rspBO = call(agreementId, details);
+        assertEquals("8888", rspBO.getRespCode());
+        assertEquals(1, rspBO.getFailMaterials().size());
+        assertEquals(material, rspBO.getFailMaterials().get(0).getMaterialId().longValue());
     }
 
     @Test
@@ -157,4 +210,27 @@
         reqBO.setSupplierId(SUPPLIER_ID);
         assertEquals("7777", bean(CreatePASkuFromExcelService.class).createPASkuFromExcel(reqBO).getRespCode());
     }
+
+    @Test
+    public void answers7777WithoutAgreementIdAndLeavesTheLinesWaiting() {
+        long agreementId = newId();
+        long line = newId();
+        long material = newId();
+        jdbc.update("insert into supplier_agreement(agreement_id, supplier_id) values (?, ?)", agreementId,
+                SUPPLIER_ID);
+        jdbc.update("insert into supplier_agreement_sku(agreement_sku_id, agreement_id, supplier_id, material_id) "
+                + "values (?, ?, ?, ?)", line, agreementId, SUPPLIER_ID, material);
+        jdbc.update("insert into e_mdm_material(material_code) values (?)", material);
+        String details = String.format("{agreementSkuId:%d,materialId:%d}", line, material);
+
+        // Everything but agreementId is sent, including a real waiting line.
+        assertEquals("7777", send(String.format("{supplierId:%d,userId:%d,agrDetails:[%s]}", SUPPLIER_ID, USER_ID,
+                details)).getRespCode());
+
+        // The rejected request touched nothing: the line is still waiting, so a full request now
+        // creates its SKU instead of answering 8888.
+        CreatePASkuFromExcelRspBO rspBO = call(agreementId, details);
+        assertEquals("0000", rspBO.getRespCode());
+        assertEquals(1, rspBO.getSkuIds().size());
+    }
 }
